The recharge list always shows the iv_mark badge on the rows at layout positions 0 and 3, and on no others. Those two numbers are hard-coded in the binding code. If the list of offers changes order or length, the badge lands on whatever happens to sit in those slots. The screen that owns the list has no way to say which rows deserve the badge. Please make the badged positions settable from outside the adapter, and have a change show at once. By default, with no positions set, the list must look exactly as it does today.

Right now, convert ends by reading helper.getLayoutPosition() into position. It calls helper.setVisible(R.id.iv_mark,true) when position is 0 or 3, and otherwise calls helper.setVisible(R.id.iv_mark,false). The comment above it says only those two positions show the mark, and that the else branch exists to hide the badge again on recycled holders. So the rule for which rows carry the badge lives in a literal condition inside the binding code. The adapter is created by the recharge fragment with a list of PayModel items and a RechargeAdapterCallback as listener, and nothing is passed in to say anything about badges.

That is the weakness. The badge is tied to slots, not to anything the caller decides. A list with fewer than four entries never shows the second badge. A list whose promoted offers sit elsewhere shows the badge on the wrong rows. Changing that means editing the condition itself.

I want the adapter to hold the set of marked layout positions. It starts with 0 and 3, so nothing changes for today's caller. A public method replaces the set, and a small query method answers whether a given position is marked. I keep the defaults in a static int array named DEFAULT_MARKED_POSITIONS and copy them into a Set<Integer> in the constructor. That way the default stays readable in one place, and the constructor does not have to call the public setter.

The setter is setMarkedPositions(int... positions). It clears the set, adds each position that is not negative, and then calls notifyDataSetChanged(). BaseQuickAdapter inherits that method from RecyclerView.Adapter. The notify matters because the badge is only decided inside convert. The file's header comment already notes that the adapter only reads state while binding, so a new set of positions would otherwise stay invisible until something else rebinds the rows.

I thought about notifying only the rows whose state flips. That would mean diffing the old and new sets and issuing one notifyItemChanged per row. This list is short and is changed rarely, so a full rebind is simpler and cannot miss a row. Negative values are dropped because getLayoutPosition never yields one for a bound row, so storing them would only be noise. A null array, which varargs allows, is treated like an empty call, and both leave no row marked.

I also considered putting the flag on PayModel, so that each offer says whether it is promoted. That would move the rule into the bean, which belongs to another package and probably mirrors server data. I would have to touch a format that something else rests on. Keeping the rule as layout positions preserves exactly what convert compares today: helper.getLayoutPosition(), the same value the selection styling compares against. Nothing shifts for a list that has a header.

In convert, the if/else becomes a single helper.setVisible(R.id.iv_mark,isMarkedPosition(position)). That still sets visibility on every bind, in both directions, so recycled holders lose a stale badge just as before. I rewrite the comment above that line so it no longer claims the positions are fixed at 0 and 3 but still explains why every row gets an explicit value. The header comment of the class gains a sentence saying which rows show the badge and that the positions can be changed. The listener field, the constructor signature and the SelectionListener interface stay as they are, so the fragment's construction and its listener assignment compile and behave unchanged. The only new import lines are for HashSet and Set.

Some examples. For a list of five offers with no call to the new method, positions 0 and 3 get the badge and 1, 2 and 4 do not. That is the same result as the current condition, since the set holds exactly {0, 3}. After setMarkedPositions(1), the current code would still badge rows 0 and 3. The new code badges row 1 only, and because of the notify, rows 0 and 3 are rebound and hide their badge immediately. After setMarkedPositions() with no arguments, every row hides the badge. After setMarkedPositions(-1, 2), only row 2 is marked.

There is one edge worth stating. A marked position beyond the end of the list simply never matches, which is harmless and matches today, where a two-item list never shows the position-3 badge. Positions stay marked when the data changes, because they are positions and not items. A caller that reorders the offers should set the positions again; the method's doc comment says it works on layout positions.

A test should pin down four cases. With no setup, isMarkedPosition is true only for 0 and 3. After setMarkedPositions(1, 4), it is true for 1 and 4 and false for 0 and 3. Negative input is ignored. An empty call clears every mark. With a RecyclerView attached, it is also worth checking that calling the setter triggers a rebind, so the badge moves without the caller doing anything else.

@@ -4,7 +4,8 @@
  * which is reached through the SelectionListener that the fragment sets; convert casts that
  * listener to RechargeAdapterCallback. Without a listener, rows get their text but no selection
  * styling. The adapter only reads selectedPosition while binding, so a new selection shows once
- * the rows are bound again.
+ * the rows are bound again. Rows at the marked layout positions show the iv_mark badge; these are
+ * 0 and 3 until setMarkedPositions replaces them, which also rebinds the rows.
  */
 package com.obriria.app.recharge;
 
@@ -22,7 +23,9 @@
 import app.bean.PayModel;
 import app.recharge.presenter.RechargeAdapterCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAdapter extends BaseQuickAdapter {
 
@@ -31,8 +34,22 @@
      * is skipped.
      */
     public SelectionListener listener;
+
+    /**
+     * Layout positions that show iv_mark until setMarkedPositions is called.
+     */
+    private static final int[] DEFAULT_MARKED_POSITIONS = {0, 3};
+
+    /**
+     * Layout positions whose rows show iv_mark; compared against helper.getLayoutPosition().
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+
     public RechargeAdapter(@NonNull List<PayModel> data) {
         super(R.layout.item_recharge_list, data);
+        for (int position : DEFAULT_MARKED_POSITIONS) {
+            markedPositions.add(position);
+        }
     }
 
     @Override
@@ -71,13 +88,34 @@
         helper.setText(R.id.tv_vipFee,"\u00a5"+ amount);
         helper.setText(R.id.tv_desc,payModel.getOil_money_text());//油费描述
         int position = helper.getLayoutPosition();
-        // Only layout positions 0 and 3 show iv_mark; the else branch hides it again on recycled
-        // holders.
-        if (position == 0 || position==3) {
-            helper.setVisible(R.id.iv_mark,true);
-        } else {
-            helper.setVisible(R.id.iv_mark,false);
+        // Only the marked layout positions show iv_mark; every other row sets it hidden, so
+        // recycled holders lose a badge left over from their previous row.
+        helper.setVisible(R.id.iv_mark,isMarkedPosition(position));
+    }
+
+    /**
+     * Replaces the layout positions whose rows show iv_mark and rebinds the rows so the change
+     * shows at once. Negative positions are ignored, since no bound row has one; calling it with
+     * no positions hides the mark on every row. Positions are not tied to items, so a caller that
+     * reorders the data should set them again.
+     */
+    public void setMarkedPositions(int... positions) {
+        markedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    markedPositions.add(position);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given layout position shows iv_mark.
+     */
+    public boolean isMarkedPosition(int position) {
+        return markedPositions.contains(position);
     }
 
     /**
